The layout code in the message detail screen has picked up idioms that make it harder to read than it needs to be. The body paragraphs use the deprecated fill-parent constant, and every paragraph after the first shares one mutable layout-params object. There is a null check on a split result that can never be null, a size counter that is set twice, and dp conversions that are repeated on every pass of the loop. The title bar's params are fetched twice just to change the height. I want these rewritten in current, plain Android style. What users see must not change.

In the detail screen the body is built by addBodyParagraphs. It creates two LinearLayout.LayoutParams objects up front, params1 and params2, both with LinearLayout.LayoutParams.FILL_PARENT as the width. It gives them 17dp and 22dp top margins, and then in the loop hands params1 to the first TextView and params2 to every later one. So with three paragraphs, the second and third TextViews hold the very same params instance. That works only as long as nothing ever touches one view's params. If anyone later adjusts the margin of a single paragraph after the first, it silently moves every other paragraph after the first too. FILL_PARENT itself has long been deprecated in favour of MATCH_PARENT, which has the same value, so the width stays exactly as it is.

The split handling is also odd. The code declares int size = 0, splits the content on ";;;", checks paragraphs == null || paragraphs.length <= 0, and only then assigns size = paragraphs.length. String.split never returns null and a length is never negative, so the check comes down to length == 0. The size variable just mirrors the array length. The empty-array case is real, though: content that is only ";;;" is non-empty, so it passes the first guard, but the split drops trailing empty strings and yields an empty array. That check has to stay, in its simpler form, and the comment that describes it stays true.

Inside the loop, CommonUtils.dpToPxRounded(this, 13) is called twice per paragraph for the padding, and the line spacing is written as (float) 1.1 instead of the 1.1f literal. I plan to work out the two top margins and the side padding once, before the loop, as plain ints. Then each TextView gets its own freshly built LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its top margin is the first value when i is 0 and the second one otherwise. This replaces the params1/params2 if/else with a single expression and removes the sharing.

I also weighed keeping two pre-built params objects and only swapping FILL_PARENT. That would leave the shared-instance problem in place, which is the real awkwardness here. Allocating a small params object per paragraph costs nothing worth counting for a message body.

In onCreate, the title layout's height is set with messageTitleLayout.getLayoutParams().height = ... and then messageTitleLayout.setLayoutParams(messageTitleLayout.getLayoutParams()). That fetches the same object twice in a way that reads as if the two calls might return different things. A local ViewGroup.LayoutParams variable makes the "modify, then reapply" intent clear. The existing comment already describes that intent, so it still holds. This needs an import of android.view.ViewGroup. Nothing else in that branch changes: the createtime view is still hidden, and the title params still lose their bottom margin and gain CENTER_VERTICAL.

Two examples show the behaviour is unchanged. For content "a;;;b", the current code produces two TextViews reading "      a" and "      b". The first has a 17dp top margin and the second 22dp, with 13dp side padding and 1.1x spacing. The new code produces the same two views with the same margins, padding and spacing. The only difference is that each view owns its params. For content ";;;", both versions split into an empty array and return before looking up the body container, so no views are added.

Nothing public changes. The activity is still started from MessageListItemClickListener with the same "title" and "msg" extras, and the test that takes the top MessageDetailActivity still finds the same view tree. A useful test would open the detail screen with a PaymentForm whose email is "a;;;b;;;c". It would check that the body container gets three TextViews with the expected text. It would also check that the second and third views' LayoutParams are different instances with equal top margins, which pins down the sharing fix. A second case with ";;;" alone should leave the container without added children.

I do not touch the "title" comparison, the Credentials and PaymentForm getters, or the empty-content guard at the top of addBodyParagraphs. Whether CommonUtils.isEmpty tolerates null would still have to be checked, and that question is outside this tidy-up.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +40,9 @@
             RelativeLayout.LayoutParams params;
             RelativeLayout messageTitleLayout = (RelativeLayout) findViewById(R.id.id_message_title_layout);
             // Sets a 47dp height and applies the params again so the layout takes the new height.
-            messageTitleLayout.getLayoutParams().height = CommonUtils.dpToPxRounded(this, 47);
-            messageTitleLayout.setLayoutParams(messageTitleLayout.getLayoutParams());
+            ViewGroup.LayoutParams titleLayoutParams = messageTitleLayout.getLayoutParams();
+            titleLayoutParams.height = CommonUtils.dpToPxRounded(this, 47);
+            messageTitleLayout.setLayoutParams(titleLayoutParams);
             findViewById(R.id.id_message_createtime).setVisibility(View.GONE);
             TextView msgTitle = (TextView) findViewById(R.id.id_message_title);
             params = (RelativeLayout.LayoutParams) msgTitle.getLayoutParams();
@@ -66,38 +68,33 @@
         if (content == null || CommonUtils.isEmpty(content)) {
             return;
         }
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // The first paragraph gets a 17dp top margin; each later one gets 22dp.
-        params1.setMargins(0, CommonUtils.dpToPxRounded(this, 17), 0, 0);
-        params2.setMargins(0, CommonUtils.dpToPxRounded(this, 22), 0, 0);
-        int size = 0;
+        int firstTopMargin = CommonUtils.dpToPxRounded(this, 17);
+        int laterTopMargin = CommonUtils.dpToPxRounded(this, 22);
+        int sidePadding = CommonUtils.dpToPxRounded(this, 13);
         // Paragraphs are separated by ";;;". For example, "a;;;b" gives two TextViews, and content
         // of only ";;;" splits into an empty array, which the next check stops.
         String[] paragraphs = content.split(";;;");
 
-        if (paragraphs == null || paragraphs.length <= 0) {
+        if (paragraphs.length == 0) {
             return;
         }
-        size = paragraphs.length;
 
         LinearLayout messageBody = (LinearLayout) findViewById(R.id.id_message_body_container);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < paragraphs.length; i++) {
             TextView tv = new TextView(this);
             // Six leading spaces indent each paragraph's first line.
             tv.setText("      " + paragraphs[i]);
             tv.setTextColor(Color.rgb(136, 136, 136));
             tv.setTextSize(15);
             // 13dp padding on the left and right, with 1.1x line spacing below.
-            tv.setPadding(CommonUtils.dpToPxRounded(this, 13), 0, CommonUtils.dpToPxRounded(this, 13), 0);
-            tv.setLineSpacing(0, (float) 1.1);
-            if (i == 0) {
-                tv.setLayoutParams(params1);
-            } else {
-                tv.setLayoutParams(params2);
-            }
+            tv.setPadding(sidePadding, 0, sidePadding, 0);
+            tv.setLineSpacing(0, 1.1f);
+            // Each paragraph owns its params instead of sharing one instance across views.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, i == 0 ? firstTopMargin : laterTopMargin, 0, 0);
+            tv.setLayoutParams(params);
             messageBody.addView(tv);
         }
     }
